The geocode record keeps its request inputs as raw fields, and nothing helps anyone work with them. The input components are a plain list of "name:value" strings. To read one filter, change it or drop it, every caller has to split and rebuild those strings by hand. Nothing turns the request-side fields (address, component filters, language, region, sensor flag) into the parameter string a direct geocode query sends.

The bean should offer name-based access to the component filters and compose correctly encoded query parameters from the fields it already holds. Callers should not each re-implement this parsing and encoding. Existing getters, setters and stored values must behave exactly as today.

Today the bean is a pure property holder. `inputComponents` is a `List<String>` that `setInputComponents` stores by reference, and `getInputComponents` hands the same list back. The other request inputs are separate fields with ordinary getters and setters: `inputAddress`, `language`, `region` and the boxed `sensorUsed`. Nothing in the class knows that an input component is a "name:value" pair, or that these fields together make up the parameters of a geocode request.

That leaves every caller with the same chores. Reading the country filter means looping over the list, splitting each entry at the first colon and comparing names. Replacing a filter means finding and dropping any earlier entry with that name and appending a new one. A list from `Arrays.asList` or an unmodifiable wrapper breaks that the moment someone calls add or remove on it. Building the request means joining the components with '|' and URL-encoding every value. It also means remembering to leave out fields that were never set. The service proxy fills `inputComponents`, `inputAddress`, `language` and `region` straight from its arguments, so this bean is where those values come together. It is the natural owner of the logic.

I keep the format knowledge in three private constants: ':' between name and value, '|' between filters, and "UTF-8" for encoding. Two small static helpers split an entry. `componentName` returns the text before the first colon, or the whole entry when there is no colon. `componentValue` returns the text after it, or an empty string when there is no colon. I chose an empty value rather than null so that `findInputComponent` returning null means only one thing: no entry by that name. Because the split is at the first colon, a value may itself contain colons.

For mutation there were two choices. I could change the stored list in place, or store a fresh `ArrayList` each time. The in-place route matches the existing comment about sharing, but it throws on fixed-size or unmodifiable lists, and the setter accepts those. So `putInputComponent` and `removeInputComponent` build a new list with a private `copyWithout(name)`, which keeps every entry whose name differs, null entries included. They then store that copy. A list handed to `setInputComponents` earlier is therefore never touched. The setter's comment now says the sharing lasts only until one of these calls replaces the list. `removeInputComponent` compares sizes to report whether anything was dropped. It leaves the stored list alone when nothing matched, so a shared list is not silently unlinked by a no-op.

`putInputComponent` rejects input that could not be read back. It rejects a null or empty name, a name containing ':' or '|', and a null value or one containing '|', each with an `IllegalArgumentException`. A '|' inside a value would split into two filters once joined, and a colon in a name would move the split point. The setter still accepts anything. I am not adding validation to stored data, only to the new helper that produces entries.

For reading the whole set, `toInputComponentMap` returns an unmodifiable `LinkedHashMap` snapshot in list order. It skips null entries and keeps the first value for a repeated name, the same rule `findInputComponent` follows. `formatInputComponents` joins the non-null entries with '|' in list order. It tracks whether anything was appended, so an empty-string first entry does not confuse the separator logic. It returns null when the list is null or holds only nulls.

I deliberately avoid get-prefixed names for the derived values. Names like `getInputComponentMap` or `getQueryParameters` would appear to bean introspection as new read-only properties. The bean may well be handed to a serializer alongside the `DirectGeocode` interface, and I do not want its serialized shape to grow two fields. The lookup and mutators take arguments, so they are not properties anyway. The no-argument helpers use the prefixes to, format and build.

`buildQueryParameters` composes "name=value" pairs joined by '&' in a fixed order: address from `inputAddress`, components from `formatInputComponents()`, then language, region and sensor. Sensor is written via `Boolean.toString` when `sensorUsed` is non-null. A null value is skipped entirely; an empty string is still sent as "name=". Each value goes through `URLEncoder.encode(value, "UTF-8")`. I use the String-charset overload so the code does not assume a newer runtime. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than burden callers. The method neither reads nor writes `queryUrl`. It returns the parameter part only, and it changes no field, so the record's stored state cannot drift because someone asked for a string.

Take an example. With `inputAddress` "10 Main St", `inputComponents` ["country:US", "postal_code:12345"], `language` "en", `region` null and `sensorUsed` false, there is nothing today beyond the raw getters. Under the new code `buildQueryParameters()` gives "address=10+Main+St&components=country%3AUS%7Cpostal_code%3A12345&language=en&sensor=false". Spaces become '+', the colons %3A, the pipe %7C, and region is left out.

A second example concerns mutation. Suppose `setInputComponents(Arrays.asList("country:US", "country:CA"))` has been called. Then `findInputComponent("country")` returns "US". `putInputComponent("country", "FR")` stores a new list ["country:FR"] while the original fixed-size list still reads US, CA. A following `removeInputComponent("country")` returns true and leaves an empty list. A second removal returns false.

Null handling stays conservative. A null name passed to `findInputComponent` or `removeInputComponent` simply finds nothing. A null stored list behaves as empty for lookups and the map. `putInputComponent` on a null list creates the list. `toInputComponentMap` never returns null.

Several comments have to change with this. The class header claimed there were no derived values at all, and that is no longer true. It now says the setters store values as passed, and that the helpers add name-based access and query composition without changing other properties. The `inputComponents` field gains a note on the expected "name:value" form. `language`, `inputAddress` and `queryUrl` get short notes saying which of them feed the query and that `queryUrl` is independent of it. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Nothing existing changes behaviour. Every getter and setter body is untouched, the constructor is untouched, and all the proxy's `set...` calls compile and store what they store today.

Tests should pin down several things:
- first-colon splitting, and the empty value for an entry without a colon;
- first-wins lookup with repeated names;
- that put and remove leave a previously set `Arrays.asList` list unmodified;
- that remove with no match keeps the same list instance;
- the `IllegalArgumentException` cases;
- that the map is unmodifiable and a snapshot;
- the exact encoded string from the first example, parameter order included;
- that an all-null bean yields an empty string.

@@ -1,8 +1,11 @@
 /*
  * Carries one direct geocode record for the DirectGeocode interface as 26 independent properties,
  * each with a get and set pair. Every field is a boxed or reference type that is null until set
- * and is stored exactly as passed, with no validation, copying or derived values, so the bean
- * holds whatever combination of values its caller supplies.
+ * and every setter stores its value exactly as passed, with no validation or copying, so the bean
+ * holds whatever combination of values its caller supplies. On top of the plain properties it
+ * offers name-based access to the "name:value" entries in inputComponents and composes the
+ * request parameters of a direct geocode query from the request-side fields; these helpers change
+ * no property other than inputComponents.
  */
 package com.quavivel.af.bean;
 
@@ -10,10 +13,20 @@
 import com.quavivel.ws.DirectGeocode;
 import com.quavivel.ws.LocationPointStruct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectGeocodeBean implements DirectGeocode
 {
+    private static final char COMPONENT_SEPARATOR = ':';
+    private static final char FILTER_SEPARATOR = '|';
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Null on a new bean; no code here generates it.
      */
@@ -24,9 +37,20 @@
      */
     private String queryGuid;
     private String geocodeService;
+    /**
+     * Stored as given; buildQueryParameters neither reads nor updates it, so the two can differ.
+     */
     private String queryUrl;
     private String dataFormat;
+    /**
+     * Entries are read in "name:value" form, split at the first ':', by findInputComponent,
+     * putInputComponent, removeInputComponent and toInputComponentMap; formatInputComponents joins
+     * them with '|'. The setter itself still accepts any strings.
+     */
     private List<String> inputComponents;
+    /**
+     * language, region and sensorUsed are sent by buildQueryParameters when non-null.
+     */
     private String language;
     private String region;
     private Boolean sensorUsed;
@@ -45,6 +69,9 @@
      * Declared as a String, not a nested bean, so only text is kept here.
      */
     private String reverseGeocode;
+    /**
+     * Sent as the address parameter by buildQueryParameters; formattedAddress is not used for it.
+     */
     private String inputAddress;
     /**
      * type, type1 and type2 are three separate fields with no link kept between them.
@@ -135,11 +162,147 @@
     }
     /**
      * Stores the caller's list itself, so changes made to it afterwards are seen through
-     * getInputComponents.
+     * getInputComponents, until putInputComponent or a successful removeInputComponent replaces it
+     * with a new list.
      */
     public void setInputComponents(List<String> inputComponents)
     {
         this.inputComponents = inputComponents;
+    }
+
+    /**
+     * Returns the value of the first entry whose name part equals the given name; an entry without
+     * ':' has an empty value. Returns null when the name or the list is null or nothing matches.
+     */
+    public String findInputComponent(String name)
+    {
+        if (name == null || this.inputComponents == null)
+        {
+            return null;
+        }
+        for (String entry : this.inputComponents)
+        {
+            if (entry != null && name.equals(componentName(entry)))
+            {
+                return componentValue(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with the given name and appends "name:value". A new list is stored, so a
+     * list passed earlier to setInputComponents is left unchanged. The name must be non-empty and
+     * free of ':' and '|'; the value must be non-null and free of '|'.
+     */
+    public void putInputComponent(String name, String value)
+    {
+        if (name == null || name.length() == 0
+                || name.indexOf(COMPONENT_SEPARATOR) >= 0 || name.indexOf(FILTER_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid input component name: " + name);
+        }
+        if (value == null || value.indexOf(FILTER_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid input component value: " + value);
+        }
+        List<String> entries = copyWithout(name);
+        entries.add(name + COMPONENT_SEPARATOR + value);
+        this.inputComponents = entries;
+    }
+
+    /**
+     * Drops every entry with the given name and returns true if any was dropped. The list is
+     * replaced by a new one only when something matched.
+     */
+    public boolean removeInputComponent(String name)
+    {
+        if (name == null || this.inputComponents == null)
+        {
+            return false;
+        }
+        List<String> entries = copyWithout(name);
+        if (entries.size() == this.inputComponents.size())
+        {
+            return false;
+        }
+        this.inputComponents = entries;
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the entries as names to values in list order, keeping the
+     * first value of a repeated name and skipping null entries; a null list gives an empty map.
+     */
+    public Map<String, String> toInputComponentMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (this.inputComponents != null)
+        {
+            for (String entry : this.inputComponents)
+            {
+                if (entry != null && !map.containsKey(componentName(entry)))
+                {
+                    map.put(componentName(entry), componentValue(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Joins the non-null entries with '|' in list order. Returns null when the list is null or
+     * holds no non-null entry.
+     */
+    public String formatInputComponents()
+    {
+        if (this.inputComponents == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (String entry : this.inputComponents)
+        {
+            if (entry != null)
+            {
+                if (any)
+                {
+                    sb.append(FILTER_SEPARATOR);
+                }
+                sb.append(entry);
+                any = true;
+            }
+        }
+        return any ? sb.toString() : null;
+    }
+
+    private List<String> copyWithout(String name)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (this.inputComponents != null)
+        {
+            for (String entry : this.inputComponents)
+            {
+                if (entry == null || !name.equals(componentName(entry)))
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String componentName(String entry)
+    {
+        int index = entry.indexOf(COMPONENT_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    private static String componentValue(String entry)
+    {
+        int index = entry.indexOf(COMPONENT_SEPARATOR);
+        return index < 0 ? "" : entry.substring(index + 1);
     }
 
     public String getLanguage()
@@ -322,4 +485,46 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Composes the parameter part of a direct geocode request from inputAddress, inputComponents,
+     * language, region and sensorUsed, in that order, as name=value pairs joined by '&'. Each value
+     * is URL-encoded as UTF-8; a null field, or components with no non-null entry, is left out.
+     * Returns an empty string when all are absent. No property is read or set beyond these.
+     */
+    public String buildQueryParameters()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendParameter(sb, "address", this.inputAddress);
+        appendParameter(sb, "components", formatInputComponents());
+        appendParameter(sb, "language", this.language);
+        appendParameter(sb, "region", this.region);
+        appendParameter(sb, "sensor", this.sensorUsed == null ? null : this.sensorUsed.toString());
+        return sb.toString();
+    }
+
+    private static void appendParameter(StringBuilder sb, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+    }
 }
